The live room keeps playing after the user leaves it. When the screen goes to the background (home button, incoming call, switching apps), the stream keeps downloading and its audio keeps playing until the activity is destroyed. A player error in that state still pops the "主播可能离开了" toast over whatever the user is doing. Leaving the room should stop the stream. Coming back should show it again at the current point of the broadcast, not from where it stopped. Error toasts should only appear while the room is on screen.

Today the activity touches the player at four points. initView hands it the progress bar as buffering indicator, sets the aspect ratio and registers the listeners, initData hands the stream path from the Intent to setVideoPath, onPrepared calls start as soon as the player reports it is ready, and onDestroy calls stopPlayback inside a try and then nulls plv_video. Nothing happens in between. Nothing reacts when the screen loses or regains the foreground, so the player runs through every onPause and onStop until onDestroy is reached, and an activity that is only backgrounded may not be destroyed for a long time.

This matters more for a live room than for a recorded clip. The stream keeps downloading in the background, the sound carries on over other apps, and onError still fires and shows the "主播可能离开了" toast from an invisible screen. The class comment describes exactly this behaviour, and that comment will need rewording once the lifecycle handling exists.

The obvious first idea is to mirror a video player: pause in onPause and start in onResume. For a live stream that is the wrong result. A resumed player continues from the buffered position, so after a minute in the background the user watches a minute-old broadcast, and the lag grows each time. What the user wants on return is the live edge. I also prefer to use only player calls this file already makes in the same way: setVideoPath, start and stopPlayback. So onPause stops the player, and onResume reloads the stream by setting the same path again. The existing onPrepared then starts playback once the player is ready, which is the same path the first load takes.

To reload the stream I need the path after initData has run. Reading getIntent().getStringExtra("path") again in onResume would work, but keeping it in a field next to the views is clearer. It also guarantees the reload uses exactly the path the first load used. initData will store the extra in video_path and pass that field to setVideoPath. The comment there about onPrepared calling start stays true.

Two boolean fields carry the state, following the file's underscore naming. is_foreground is set true in onResume and false in onPause. stopped_in_background records that onPause actually stopped the player, so onResume knows a reload is needed. Without that second flag, the first onResume after onCreate would call setVideoPath a second time right after initData did. That would restart a load already in progress. The flag starts false, so the first resume does nothing extra.

onPause calls super first, clears is_foreground, then calls stopPlayback inside the same empty-catch try that onDestroy already uses. After that it sets stopped_in_background. I guard on plv_video being non-null for consistency with onDestroy nulling it, although onPause normally comes before onDestroy. onResume calls super, sets is_foreground, and only when stopped_in_background is set does it clear the flag and make pb visible again, just as initView does before the first load. Then it calls setVideoPath(video_path). The progress bar is the player's buffering indicator, so showing it again gives the user feedback while the stream reconnects.

onPrepared needs a guard. Preparation is asynchronous. If the user leaves while the stream is still connecting, the prepared callback could arrive after onPause and start audio in the background, which is the bug again. So onPrepared returns without starting when is_foreground is false. Nothing is lost: onPause has already set stopped_in_background, so the next onResume reloads and a fresh onPrepared starts playback. On the first launch, onResume probably runs before the asynchronous prepared callback can be delivered on the main thread, so is_foreground is already true and behaviour there is unchanged. That ordering depends on when the base activity calls initData, which is probably from onCreate, and it should be confirmed.

onError gets the same foreground check. While backgrounded, it returns false without the toast. In the foreground it shows "主播可能离开了" and returns false exactly as now, so the value handed back to the player never changes. This also covers the case where stopping the player in onPause produces an error callback: the user will not see a spurious toast for it.

onDestroy keeps its body. When the user taps iv_finish, finish leads through onPause, which already stops the player, and then onDestroy calls stopPlayback a second time. Whether the player tolerates a second stop is a library detail. The existing try already keeps any failure from escaping, and the comment there will say that onPause has usually stopped the player by then. plv_video is still nulled afterwards.

Take the common case: a user opens a room, presses home after a while, and returns two minutes later. Today the audio plays the whole time in the background, and on return the picture simply continues. With the new code, onPause sets is_foreground to false and stopped_in_background to true and stops the player, so it is silent. On return, onResume sees the flag, shows pb and calls setVideoPath(video_path). Then onPrepared, with is_foreground true, calls start, and the user sees the broadcast as it is now.

A second case: the user backgrounds the room while it is still buffering the first time. Today onPrepared fires later and starts playback off-screen. With the new code, stopPlayback cancels the load. If a prepared callback still slips through, onPrepared returns early because is_foreground is false. On return the stream is loaded afresh.

Some things stay as they are. The caption toggle, the report toast, the cover image, the title and the HTML system message are untouched. The test helper that obtains an ActivityLiving and the room list that launches it with an Intent are not affected, since no public name or extra key changes. I am assuming the base activity does not declare onResume or onPause as final, which is probably true for a generic base class but should be checked when compiling.

A test should pin down the lifecycle sequence. Drive the activity through create, resume, pause and resume. Check that the player is stopped after pause and that the path is set again, equal to the Intent's path, after the second resume. Check that a first resume does not set the path twice, that onPrepared does not start playback while paused, and that onError returns false in both states but only shows the toast in the foreground.

@@ -2,9 +2,11 @@
  * Full-screen live room screen. It reads the cover image, stream path, title and system message
  * from the launching Intent and plays the stream in a PLVideoView. The base activity's hooks
  * supply the layout, look up the views, bind the clicks and load the data. Playback starts only
- * when the player reports it is prepared, and a player error shows a toast. Clicks toggle the
- * caption overlay, show a report toast or close the screen, and onDestroy stops playback and drops
- * the player.
+ * when the player reports it is prepared while the screen is in the foreground. Leaving the screen
+ * stops the stream, and coming back reloads it from the stream path so it resumes at the live edge
+ * rather than where it stopped. A player error shows a toast only while the screen is in the
+ * foreground. Clicks toggle the caption overlay, show a report toast or close the screen, and
+ * onDestroy stops playback and drops the player.
  */
 package com.obrerix.live;
 
@@ -34,6 +36,12 @@
 	private ImageView iv_finish;
 	private ProgressBar pb;
 	private TextView tv_sys_msg;
+	// Stream path from the Intent, kept so the stream can be reloaded when the screen returns.
+	private String video_path;
+	// True between onResume and onPause.
+	private boolean is_foreground;
+	// Set when onPause stopped the player, so onResume knows the stream must be loaded again.
+	private boolean stopped_in_background;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -74,7 +82,8 @@
 		GlideUtils.loadNetImageViewImg(iv_cover, getIntent().getStringExtra("img"), ActivityLiving.this);
 
 		// Setting the path only loads the stream. onPrepared calls start once the player is ready.
-		plv_video.setVideoPath(getIntent().getStringExtra("path"));
+		video_path = getIntent().getStringExtra("path");
+		plv_video.setVideoPath(video_path);
 
 		tv_title.setText(getIntent().getStringExtra("title"));
 		// The message is put inside a white font tag and parsed as HTML, so a missing extra shows
@@ -103,11 +112,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		is_foreground = true;
+		if (stopped_in_background && plv_video != null) {
+			// Reload the stream instead of resuming it, so playback continues at the live edge.
+			// onPrepared starts it once the player is ready.
+			stopped_in_background = false;
+			pb.setVisibility(View.VISIBLE);
+			plv_video.setVideoPath(video_path);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		is_foreground = false;
+		if (plv_video != null) {
+			try {
+				// A live stream resumed from a pause would lag behind the broadcast, so the player is
+				// stopped here and reloaded from the path in onResume.
+				plv_video.stopPlayback();
+			} catch (Exception e) {
+			}
+			stopped_in_background = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// The try keeps a failure in stopping the player from escaping onDestroy. The field is
-			// nulled after playback stops.
+			// The try keeps a failure in stopping the player from escaping onDestroy; onPause has
+			// usually stopped it already. The field is nulled after playback stops.
 			plv_video.stopPlayback();
 			plv_video = null;
 		} catch (Exception e) {
@@ -116,11 +153,20 @@
 
 	@Override
 	public void onPrepared(int errorCode) {
+		// The player can finish preparing after the screen has gone to the background; onResume
+		// reloads the stream then, so nothing is started here.
+		if (!is_foreground) {
+			return;
+		}
 		plv_video.start();
 	}
 
 	@Override
 	public boolean onError(int errorCode) {
+		// No toast over other apps while the room is in the background.
+		if (!is_foreground) {
+			return false;
+		}
 		ToastUtils.showToastCenter(this, "主播可能离开了");
 		return false;
 	}
